Taming a golden age bear costs meat and a one-in-three roll, yet a tamed bear behaves almost exactly like a wild one. It wanders off on its own and ignores its owner's fights. If the owner hits it by accident, it turns on them. Feeding two tamed bears at full health puts them in love, but they never pair up. A tamed bear should follow its owner, defend the owner and join the owner's attacks, and it should leave the owner and the owner's other pets alone. Tamed bears should be able to breed, and their cubs should belong to the same owner.

Right now `func_184651_r` registers five goals. On the goal selector these are a melee attack at 1, a random walk at 2, looking around at 4 and swimming at 5. The target selector has one goal, a `HurtByTargetGoal` at 3. None of them checks `func_70909_n()`, so taming changes nothing about how the bear moves or picks targets. The only things taming changes are in `func_230254_b_`. The owner can heal the bear by feeding it, and at full health the click goes to the inherited handler.

That inherited path is the most concrete gap. When a tamed bear is at full health and its owner feeds it a food item, `super.func_230254_b_` runs. Because `func_70877_b` accepts that food, the vanilla animal handler almost certainly consumes it and puts the bear in love. Nothing in the goal list ever acts on that state, because no breeding goal is registered. Take two tamed bears, each fed raw turkey at full health. Today the item is used up, the bears show their love state, and they never approach each other. With a `BreedGoal` on the goal selector, the same two feedings lead to a pairing and a cub.

The cub is made by `func_241840_a`. It takes a fresh instance of the shared type, runs its initial spawn with `SpawnReason.BREEDING`, and returns it. It never copies an owner, so a cub from two tamed bears would come out wild. Once breeding works, that result would feel broken. So the cub should take the owner id of the parent whose `func_241840_a` runs, via `func_184753_b` and `func_184754_b`, and be marked tamed with `func_70903_f(true)`. If that parent has no owner, the id is null and the cub stays wild, which matches what the method does today. If the two parents belong to different owners, the cub goes to the owner of the parent the method is called on. I think that is an acceptable rule and simpler than any tie-break.

For following and defending I use the stock tameable goals: `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`. They already check that the entity is tamed and has a living owner, so a wild bear never runs them. That is the main reason not to write a custom follow behaviour in the style of the anonymous `MeleeAttackGoal`. The stock goals already handle the owner lookup, the distance thresholds and the teleport-when-stuck rule. I pass speed 1, a start distance of 10 and a stop distance of 2, with leaves not counted as teleport targets. Those are the usual companion values, and the ints widen to the double and float parameters just as `new RandomWalkingGoal(this, 1)` passes an int today.

Priorities need thought. A running goal is only cut off by a goal with a strictly lower number. If following the owner sat at 2 beside wandering, a bear already wandering would never break off to return. So I renumber the goal selector: attack 1, follow owner 2, breed 3, follow parent 4, wander 5, look around 6 and swim 7. The relative order of the four existing goals stays the same. Swimming keeps the lowest priority it has today, and it mostly uses a different control flag from the movement goals anyway. `FollowParentGoal` at 4 lets cubs stay near an adult of the same type.

On the target selector, defending the owner goes at 1 and joining the owner's attacks at 2. Retaliation stays at 3. A wild bear keeps its one target goal at the same priority, so it still picks a target only after something hurts it. I update the comment about this behaviour to match.

The owner-retaliation problem comes from `HurtByTargetGoal`. It targets whatever the revenge target is, with no regard for ownership. Suppose the owner swings at a mob next to their tamed bear and clips the bear instead. The bear's revenge target becomes the owner, the goal starts, and the melee goal attacks the owner. I keep the goal and its `func_220794_a(new Class[0])` call, but subclass it anonymously, as the file already does for the melee goal. The new `func_75250_a` returns false when the bear is tamed and `func_152114_e` says the revenge target is its owner. In every other case it defers to the inherited check. A wild bear is never tamed, so the override is a pass-through for it.

`OwnerHurtTargetGoal` would also send the bear after anything the owner hits, including the owner's other tamed animals or another of the owner's bears. Both owner goals ask the tameable's `func_142018_a` whether a target is allowed, and the inherited version allows everything. I override it so that it refuses the owner and refuses any tamed `TameableEntity` whose `func_70902_q()` is the same owner. Everything else is allowed. The rule is kept narrow on purpose, since the bear is still meant to fight other owners' pets and wild mobs. The bear still follows vanilla player-targeting rules that the stock goals apply themselves, which probably still need checking for PvP servers, but that is outside this feature.

Here is how the owner-clip case plays out. Today the bear's `HurtByTargetGoal` starts and the melee goal attacks the owner. After the change, `func_75250_a` sees a tamed bear whose revenge target is its owner and returns false, so the bear keeps following. If a zombie hits the owner, `OwnerHurtByTargetGoal` sets the zombie as the target. `func_142018_a` allows it, because a zombie is not a `TameableEntity` and is not the owner, and the melee goal closes in.

Breeding is gated by `func_70877_b`, the same food check that gates healing and taming. So the three accepted items become breeding items as well, and no new item list is needed. The javadoc on that method says what the check gates, so I add breeding to it. The class header describes what `CustomEntity` holds, so it gets one more clause about companion behaviour.

The interaction handler itself does not change. Wild bears given food still go through the taming roll and never the breeding path, so wild bears cannot be bred by feeding. The default result, the spawn-egg branch and the non-owner case all stay as they are. Nothing about spawning, attributes, loot, sounds or the death procedure changes, and no saved data gains new fields. Ownership and the tamed flag are already saved by the tameable base class, so a cub's inherited owner survives a reload without extra work.

The new imports are `UUID` from java.util and the five goal classes. They go into the existing sorted blocks.

A test should pin down several things. Two tamed bears of one owner, fed at full health, should produce a cub that is tamed and owned by the same player. A cub bred by a bear with no owner should stay wild. A tamed bear hit by its owner should not target the owner. A tamed bear should refuse the owner's other tamed pets as targets but accept a hostile mob that hurt the owner. A wild bear should still retaliate against any attacker, the owner check included, since it has none.

@@ -4,12 +4,14 @@
  * event buses; initElements then queues the shared entity type and its spawn egg. The spawn
  * listener and the ground placement check in init control where it spawns naturally. CustomEntity
  * holds the runtime behaviour: AI goals, loot, sounds, a death procedure, and feeding that heals
- * or tames it. Every part reads the single static entity type.
+ * or tames it. Once tamed it follows and guards its owner, and tamed bears can breed cubs that
+ * belong to the same owner. Every part reads the single static entity type.
  */
 package talvatro.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import talvatro.TalvatroModElements;
 import talvatro.entity.renderer.GoldenAgeBearRenderer;
@@ -28,9 +30,14 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -167,9 +174,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goals run in priority order: attack at 1, wander at 2, look around at 4 and swim
-			// at 5. Retaliation is at 3 on the target selector, so the bear picks a target only
-			// after something hurts it.
+			// The goals run in priority order: attack at 1, follow the owner at 2, breed at 3,
+			// follow a parent at 4, wander at 5, look around at 6 and swim at 7. Following the
+			// owner only runs for a tamed bear and outranks wandering, so it can pull a wandering
+			// bear back. On the target selector a tamed bear defends its owner at 1 and joins the
+			// owner's own attacks at 2. Retaliation stays at 3, so a wild bear still picks a
+			// target only after something hurts it, and a tamed bear ignores hurts from its owner.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -178,10 +188,24 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					// A tamed bear never turns on its owner, even after being hit by them.
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					if (attacker != null && CustomEntity.this.func_70909_n() && CustomEntity.this.func_152114_e(attacker))
+						return false;
+					return super.func_75250_a();
+				}
+			}).func_220794_a(new Class[0]));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -193,6 +217,19 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance, whatever the nearest player's range.
 			return false;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner goals. The owner and any tamed creature of the same owner
+			// are never chosen as targets; everything else is allowed.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			return true;
 		}
 
 		@Override
@@ -301,16 +338,22 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a fresh instance of the shared type, initialised at its own
-			// position's difficulty with SpawnReason.BREEDING.
+			// position's difficulty with SpawnReason.BREEDING. If this parent has an owner, the
+			// offspring is tamed to the same owner; otherwise it stays wild.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
 		/**
 		 * Only RawTurkeyItem and the two listed vanilla items count as food here, and null counts
-		 * as none. This check gates healing, taming and the client-side result.
+		 * as none. This check gates healing, taming, breeding and the client-side result.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
